The LED tests only click switches on boards that start with every LED off, so nothing checks that a click after connection keeps the bits read from the board. The IOT green switch is also never switched back off. Both cases should be covered.

Today the LED tests cover three things. On a FACTORY board starting at 0, clicks build the bytes 1, 3, 7 and then 6, 4, 0. The IOT green switch writes 2. A board's starting byte sets the switch states at connection. What is never exercised is a click that follows a non-zero starting byte. If the dashboard kept its own LED byte starting at 0, instead of the byte it read, the existing tests would still pass. The FACTORY sequence starts from 0, and the connection test clicks nothing. Yet that mismatch is exactly the bug a user would see: lighting one LED would turn off the ones that were already on. The IOT test has the same kind of hole. It clicks once and stops, so the switch-off path for that board is unchecked.

I want a separate test rather than clicks bolted onto switchesTakeTheBoardsLedByteAtConnection. One of that method's assertions says reading the byte leaves it untouched, and its name is about connection state. Mixing clicks into it would blur what a failure means. The new test sets 0b101 on a FACTORY board, opens the dashboard and clicks orange. Under correct behaviour the board then holds 0b111 (7). A dashboard that ignored the read byte would write 0b010 (2). Clicking blue next should give 0b110 (6), which shows that clearing one bit leaves the Bluetooth bit alone. It uses the same board type, address and ledSwitch helper as the neighbouring tests, so nothing new is needed.

For the IOT board, a second click on the green switch should leave it unchecked and write 0. I check the switch state as well as the byte. That way a switch that stays checked while the byte changes, or the reverse, is caught.

No production code changes and no existing assertion is loosened. Each click is checked right after it happens, so a failure points at the specific click that wrote the wrong byte.

@@ -67,6 +67,10 @@
         ledSwitch(dashboard, R.id.gridGreenLed).performClick();
         // The IOT board's green LED sits at bit 1, so its switch alone writes 2.
         assertEquals(2, board.getLed());
+        ledSwitch(dashboard, R.id.gridGreenLed).performClick();
+        // A second click switches it off again and writes 0.
+        assertFalse(ledSwitch(dashboard, R.id.gridGreenLed).isChecked());
+        assertEquals(0, board.getLed());
     }
 
     @Test
@@ -85,6 +89,19 @@
         SensorBoard iot = new SensorBoard(SensorBoard.IOT, "C0:FF:EE:00:00:02");
         iot.setLed(0b010);
         assertTrue(ledSwitch(AppHarness.openDashboard(iot), R.id.gridGreenLed).isChecked());
+    }
+
+    @Test
+    public void clicksAfterConnectionKeepTheBitsThatWereRead() {
+        SensorBoard board = new SensorBoard(SensorBoard.FACTORY, "C0:FF:EE:00:00:01");
+        board.setLed(0b101);
+        BleHaniActivity dashboard = AppHarness.openDashboard(board);
+        // Switching orange on adds bit 1 to the byte that was read, giving 0b111.
+        ledSwitch(dashboard, R.id.gridOrangeLed).performClick();
+        assertEquals(0b111, board.getLed());
+        // Switching blue off then clears bit 0 alone, giving 0b110.
+        ledSwitch(dashboard, R.id.gridBluLed).performClick();
+        assertEquals(0b110, board.getLed());
     }
 
     @Test
